When unpacking the PK result frames fails partway, the half-filled folder stays on disk. If a path saved earlier names that same folder and enough entries were written, the next call takes it for a finished download and never fetches the frames again, so the animation stays incomplete. A failed unpack must not be mistaken for a complete one, and the next call should try again. Failures are also hard to diagnose: some are silent, others appear only as debug output or without the file involved. Each should be reported clearly, with its cause.

The completeness test is a plain count: the saved folder is accepted when it exists and listFiles gives at least 200 entries. Nothing in that condition knows whether the entries came from an extraction that finished. The only protection is that the path goes into preferences after ZipUtils.unzip returns, so an IOException skips the putString call and the stored value stays as it was.

That protection works on the very first run, when there is no earlier value. It fails on a repeat run, because the target is always the parent of the downloaded file plus "/pkAnimFrame". If the download lands in the same place as before, the previous value left in preferences is the very folder that has just been half filled. The existing comment says the previous value stays in place as though that were harmless, and here it is not.

Take an archive of 300 frames whose folder was unpacked once and later emptied by a storage cleaner. The saved path still names the folder, the count fails, and the zip is fetched again. Suppose the disk fills up after 250 frames. Today the catch block logs a fixed sentence and prints the stack trace, and the 250 files remain. On the next call the folder exists, 250 is at least 200, the log says "already download" and the method returns. Every later call does the same, and the last 50 frames never arrive.

With the new handling the same IOException leads to the folder being removed. The next call finds that exists() is false, reports that the saved folder is missing or incomplete, and goes on to download. If the extraction stops after 120 frames instead, today's code already retries because 120 is below 200; the outcome is the same afterwards, only without stale files lying around in the meantime.

I considered raising the threshold or demanding an exact count, but the right number depends on the archive, and a wrong guess would cause a download on every call. Unpacking into a second folder and renaming it would also cover a process killed in the middle, which removal in a catch block does not. It brings its own failure cases, though: replacing an old folder, a rename that is refused, and room for two sets of frames. For an IOException, cleaning up where the failure is caught is the smaller and clearer answer, and I accept that a killed process remains a separate matter.

Another option is to overwrite the stored path on failure. I prefer to leave preferences alone: the comment's promise about the saved value still holds, and the facts on disk decide. PkAnimationView reads the path through getFrameDirPath, so after a failed repeat run it can receive the path of a folder that is gone. That can already happen today when the folder is cleared from outside, so it probably copes, but its handling of a missing folder is worth checking.

Removal has a cost I should be honest about. If the archive cannot even be opened, any older frames in the folder go too, although this extraction never touched them. They belonged to a set that had just failed the count, or the download would not have started from a saved path, so the next call would have replaced them anyway. I also cannot tell inside the catch block which files are old and which are truncated, so keeping some of them would be guesswork.

The deletion itself can fail, and that has to be visible as well. The count condition mentions subfolders, so the removal must descend into them before deleting the folder itself. A directory that still has content cannot be deleted, so the result of the final delete is enough to tell whether everything went. When it did not, the log gives the folder and the number of entries left, because with 200 or more the wrong acceptance can still occur and somebody reading the log should be able to see that. If the extraction failed before creating the folder, there is nothing to remove and nothing to say.

The remaining gaps are about reporting. An empty filePath or a zip file that does not exist makes onSuccess return without a word beyond the debug line at its start. With filePath "" that line merely shows empty brackets, and the reader has to infer that the work was abandoned. Both cases get their own error message, the second naming the path it looked for. They still return at the same points, since there is nothing to unpack.

onError writes its code and text at debug level, where a real failure sits among the progress lines; it moves to error level and names the zip it was fetching. In the catch block the stack trace is currently printed apart from the tagged message. Passing the exception to Log.e keeps cause and context together, and adding the zip path, its length and the target folder helps tell a truncated download from a full disk. For that the target path has to be declared before the try, so that the catch can use it.

A test should pin the repeat run: a saved path equal to the target, an unzip that writes 250 files and then throws, after which the folder is gone, the stored path is unchanged and a second call starts a download. A companion case should put some of the files in a subfolder, to prove the removal is complete. The successful route deserves one too, checking that the folder stays and its path is stored. The public method signatures stay as they are, so MainActivity's argument-free call to downloadFrameAnim needs no change.

@@ -3,7 +3,8 @@
  * directory path saved in preferences is the only record of that. A later call skips the download
  * when the directory exists and holds at least 200 entries. Otherwise the zip is fetched and
  * unpacked into a pkAnimFrame folder beside the downloaded file, and the folder path is saved only
- * after unzipping succeeds.
+ * after unzipping succeeds. When unzipping fails the folder is removed again, because a partly
+ * filled one could hold enough entries to pass for a finished download.
  */
 package app.util;
 
@@ -39,6 +40,7 @@
                 // 已下载
                 return;
             }
+            Log.w("PkFrameDownloadUtil", "saved frame dir is missing or incomplete, downloading again: " + frameFile);
         }
 
 
@@ -66,7 +68,8 @@
 
             @Override
             public void onError(int failCode, String error) {
-                Log.d("PkFrameDownloadUtil", "onDownloadFail() called with: failedCode = [" + failCode + "], error = [" + error + "]");
+                Log.e("PkFrameDownloadUtil", "could not download " + zipUrl
+                        + ": failCode = [" + failCode + "], error = [" + error + "]");
 
             }
 
@@ -74,6 +77,7 @@
             public void onSuccess(String filePath) {
                 Log.d("PkFrameDownloadUtil", "onDownloadSucceed() called with: filePath = [" + filePath + "]");
                 if (TextUtils.isEmpty(filePath)) {
+                    Log.e("PkFrameDownloadUtil", "download finished without a file path, nothing to unzip");
                     return;
                 }
 
@@ -81,22 +85,25 @@
                 File zipFile = new File(filePath);
 
                 if (!zipFile.exists()) {
+                    Log.e("PkFrameDownloadUtil", "download finished but the zip does not exist: " + zipFile);
                     return;
                 }
 
                 Log.d("PkFrameDownloadUtil", "zipFile.getParent: " + zipFile.getParent());
+                String pepImgUnzipPath = zipFile.getParent() + "/pkAnimFrame";
                 try {
-                    String pepImgUnzipPath = zipFile.getParent() + "/pkAnimFrame";
                     ZipUtils.unzip(zipFile, pepImgUnzipPath);
                     // The path is saved only after unzip returns, so an IOException during
-                    // extraction leaves the previous value in place.
+                    // extraction leaves the previous value in place. That value may name this
+                    // same folder, which is why the catch block removes what was unpacked.
                     PrefsUtil.putString("sp_blkg", "keyFrame", pepImgUnzipPath);
                     Log.d("PkFrameDownloadUtil", "onDownloadSucceed() unZip success");
 
 
                 } catch (IOException e) {
-                    Log.e("PkFrameDownloadUtil", "onDownloadSucceed() unZip error");
-                    e.printStackTrace();
+                    Log.e("PkFrameDownloadUtil", "could not unzip " + zipFile + " (" + zipFile.length()
+                            + " bytes) into " + pepImgUnzipPath, e);
+                    discardPartialFrames(new File(pepImgUnzipPath));
                 }
 
 
@@ -104,4 +111,33 @@
         });
     }
 
+
+    // Removes what a failed extraction left behind. Only the number of entries is checked before a
+    // download is skipped, so enough leftovers would be taken for a complete set of frames.
+    private static void discardPartialFrames(File frameDir) {
+        if (!frameDir.exists()) {
+            return;
+        }
+        if (deleteRecursively(frameDir)) {
+            Log.w("PkFrameDownloadUtil", "removed partly unzipped frames: " + frameDir);
+            return;
+        }
+        File[] left = frameDir.listFiles();
+        String leftCount = left == null ? "unknown" : String.valueOf(left.length);
+        Log.e("PkFrameDownloadUtil", "could not remove partly unzipped frames: " + frameDir
+                + ", entries left = [" + leftCount + "]");
+    }
+
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that cannot be deleted makes the delete of its folder fail as well.
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
